The device detail view model repeats itself. Four of its states go through a separate holder property whose only use is to supply the initial value, while the OTA state needs none and sits apart from the others, between two functions. The reset, OTA and original-type requests each repeat the same coroutine launch and the same conversion of the stored device id to a string. Please simplify this so that the states are declared alike in one place and the id handling exists once. Public names and types, request arguments and published results must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the state declarations. `deviceInfo`, `reName`, `deleteStateAsync` and `updateOriginAsync` are private properties that hold `Uninitialized`, and each is passed straight into a `MutableStateFlow` on the next line. They look like state, but they never change, because they are `val`s. A reader who meets `deviceInfo` next to `deviceInfoStateFlow` has to work out which of the two is live.

These holders probably exist for type inference. `MutableStateFlow(Uninitialized)` alone would infer too narrow a type, whereas a holder declared as `Async<Boolean>` gives the flow the right element type. `otaInfoStateFlow` already solves this more simply by naming the type argument at the constructor call. I use that form for the other four, so the flows keep the same types and the same `Uninitialized` starting value. I also move the OTA pair up beside the other states, since it currently sits between `resetFactory` and `getDeviceInfo`.

The second repetition is in the requests. `resetFactory`, `getFirmwareUpgradeInfo` and `updateOriginalType` each open `viewModelScope.launch`, call `deviceId.toString()` and pipe the resulting flow into a state. Only the use-case call and the target state differ. I put the launch and the conversion into one private helper, `launchWithDeviceId`, which hands the string to a suspending lambda.

A more ambitious helper would also take the target `MutableStateFlow` and call `resultAsync` itself. I decide against it. It would have to be generic over the flow's element type, and that depends on how `resultAsync` declares its own type parameter and on the nullability of what each use case emits, both of which would still have to be checked. If each lambda calls `resultAsync` on its concrete flow, every call resolves as it does now. The use-case call also stays inside the coroutine, which matters if any of those functions suspends.

The moment at which the id is read needs care. Today `deviceId.toString()` is evaluated inside the launched block, not before it. The helper does the same, because the conversion is an argument of `request(...)` within `viewModelScope.launch`. Converting first and launching afterwards would look equivalent, but it would fix the value earlier whenever the coroutine does not start at once.

With the helper in place, `getFirmwareUpgradeInfo` is only a wrapper around one request, and its single use is at the end of `getDeviceInfo`. I fold it into that place. The OTA request still starts after the device info `resultAsync` call returns, and it still gets a coroutine of its own through the helper, so the order and the independence of the two jobs are preserved.

Folding it in brings a trap: inside `getDeviceInfo` the parameter `deviceId` shadows the property of the same name. Suppose `getDeviceInfo("a")` is still waiting when `getDeviceInfo("b")` arrives. The property then holds "b", so under the present lines both OTA lookups are made with "b". If I wrote `deviceId.toString()` directly in the folded code, the first lookup would use "a" instead. Because the helper is a member outside that function, it reads the property, and both lookups still use "b". I extend the comment there so that nobody later swaps in the parameter.

For the ordinary path, take `getDeviceInfo(42)` followed by `updateOriginalType(2)`. Under the present lines the use case receives "42" and 2, and its flow reports into `updateStateFlow`. Under the new lines the helper turns 42 into "42", the lambda passes it on as `id`, and the same flow reports into the same state. If `updateOriginalType(2)` comes before any device info call, the property is still the empty string, so "" is sent in both versions. I leave that alone, because the aim is to simplify and not to change what is sent.

Callers should notice nothing. `DetailFragment` calls `getDeviceInfo` and `reNameDevice`, and `CurtainTypePopup` calls `updateOriginalType`; all of these keep their signatures. The exposed state properties keep their names and types, including `deviceInfoState`, which remains the mutable flow itself. The constructor is untouched, so the generated Hilt code that builds the view model is unaffected.

A test should pin the parts that could drift silently. With fake use cases, it should check that every exposed state starts as `Uninitialized`, and that reset, OTA and original-type requests receive the stored id as a string. It should check that a reset reports into `deleteState`, and that the OTA lookup does not begin until the device info flow has finished. The most valuable case is the overlapping one, where two `getDeviceInfo` calls with different ids are started before the first completes and both OTA lookups are expected to use the second id.

@@ -39,45 +39,54 @@
      */
     private var deviceId: Any = ""
 
-    private val deviceInfo: Async<ControlDevBean> = Uninitialized
-    private val deviceInfoStateFlow = MutableStateFlow(deviceInfo)
+    private val deviceInfoStateFlow = MutableStateFlow<Async<ControlDevBean>>(Uninitialized)
     /**
      * Unlike the other exposed states, this one is typed as the MutableStateFlow itself rather
      * than a read-only StateFlow.
      */
     val deviceInfoState = deviceInfoStateFlow
 
-    private val reName: Async<Boolean> = Uninitialized
-    private val reNameStateFlow = MutableStateFlow(reName)
+    private val reNameStateFlow = MutableStateFlow<Async<Boolean>>(Uninitialized)
     val reNameState: StateFlow<Async<Boolean>> = reNameStateFlow
 
-    private val deleteStateAsync: Async<Boolean> = Uninitialized
-    private val delStateFlow = MutableStateFlow(deleteStateAsync)
+    private val delStateFlow = MutableStateFlow<Async<Boolean>>(Uninitialized)
     val deleteState: StateFlow<Async<Boolean>> = delStateFlow
 
-    private val updateOriginAsync: Async<Boolean> = Uninitialized
-    private val updateStateFlow = MutableStateFlow(updateOriginAsync)
+    private val updateStateFlow = MutableStateFlow<Async<Boolean>>(Uninitialized)
     val updateState: StateFlow<Async<Boolean>> = updateStateFlow
+
+    private val otaInfoStateFlow = MutableStateFlow<Async<List<UpgradeInfoBean>>>(Uninitialized)
+    val otaInfoState: StateFlow<Async<List<UpgradeInfoBean>>> = otaInfoStateFlow
+
+    /**
+     * Launches in viewModelScope and hands [request] the stored deviceId as a string. The id is
+     * read inside the coroutine, so a request gets the value that is stored when it starts.
+     */
+    private fun launchWithDeviceId(request: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            request(deviceId.toString())
+        }
+    }
 
     /**
      * 重置出厂: the device leaves the home as a removed one does, so the result goes to deleteState
      */
     fun resetFactory() {
-        viewModelScope.launch {
-            deviceUseCase.resetFactory(deviceId.toString()).resultAsync(delStateFlow)
+        launchWithDeviceId { id ->
+            deviceUseCase.resetFactory(id).resultAsync(delStateFlow)
         }
     }
-
-    private val otaInfoStateFlow = MutableStateFlow<Async<List<UpgradeInfoBean>>>(Uninitialized)
-    val otaInfoState: StateFlow<Async<List<UpgradeInfoBean>>> = otaInfoStateFlow
 
     fun getDeviceInfo(deviceId: Any) {
         this.deviceId = deviceId
         viewModelScope.launch {
             controlUseCase.getDeviceInfo(deviceId).resultAsync(deviceInfoStateFlow)
             // Runs after resultAsync in the same coroutine, with deviceId already stored above,
-            // and starts its own coroutine for the OTA list.
-            getFirmwareUpgradeInfo()
+            // and starts its own coroutine for the OTA list. The id used there is the stored one,
+            // which a later getDeviceInfo call may have replaced, not the parameter.
+            launchWithDeviceId { id ->
+                deviceUseCase.getOTAInfo(id).resultAsync(otaInfoStateFlow)
+            }
         }
     }
 
@@ -88,13 +97,6 @@
             deviceInfoUseCase.reNameDevice(deviceId, name).map { it == true }.resultAsync(reNameStateFlow)
         }
     }
-
-    private fun getFirmwareUpgradeInfo() {
-        viewModelScope.launch {
-            deviceUseCase.getOTAInfo(deviceId.toString()).resultAsync(otaInfoStateFlow)
-        }
-    }
-
 
     /**
      * 删除设备
@@ -116,8 +118,8 @@
      * 更新原厂类型
      */
     fun updateOriginalType(originalType: Int) {
-        viewModelScope.launch {
-            deviceUseCase.updateOriginalType(deviceId.toString(), originalType)
+        launchWithDeviceId { id ->
+            deviceUseCase.updateOriginalType(id, originalType)
                 .resultAsync(updateStateFlow)
         }
     }
